The content test reads the whole item registry twice just to check the mod's items. It filters every vanilla key once for the item count, and again for the BlockItem count. On the second pass it also rebuilds an Identifier from each path and looks the item up again, even though the key it started from was already an Identifier. The item registry holds far more vanilla entries than mod entries, so most of that work is thrown away. The test should cover the mod's items in a single pass and make exactly the same assertions as today.

Right now `registersTheModsContentAndConfig` calls `ids(BuiltInRegistries.ITEM)` twice. The helper streams the registry's whole `keySet()`, keeps the keys whose namespace equals `BetterCopper.MOD_ID`, and maps each one to its path. The first call only uses `size()` for the 146 check. The second call throws the identifiers away and keeps plain strings. The BlockItem filter then calls `Identifier.fromNamespaceAndPath(BetterCopper.MOD_ID, path)` for every one of those strings and asks `BuiltInRegistries.ITEM.getValue` for the item.

So the item registry is walked end to end twice, and every mod item costs a fresh identifier allocation plus a lookup. That identifier already existed in the key set a moment earlier. Most of the walk is spent on vanilla keys that fail the namespace test. That wasted scan is the real cost in this method. `ids` was built to answer "which paths", and the BlockItem check needs "which values", so the test rebuilds what `ids` discarded.

The fix I want is a second small helper next to `ids`. It walks a registry's keys once, keeps only the mod's namespace, and records each path together with the value from `registry.getValue(id)`. It uses the identifier it is already holding. The result goes into a `LinkedHashMap`, so iteration follows the registry's key order, just as the stream in `ids` does. The helper is generic over `Registry<T>`, so the values come back typed and no cast is needed. It only calls `keySet`, `getNamespace`, `getPath` and `getValue`, and the file already uses all of those. The only new things are the two `java.util` imports.

I considered changing `ids` itself to return the richer map, but that would be wrong for the other registries. The block, effect, data component and loot modifier checks only need paths. Looking up every block value just to count 48 of them would add work instead of removing it. The `List.of` comparisons for `lightning_effect`, the two component types and `mod_loot_modifier` also depend on `ids` returning a list in key order. So `ids` and its comment stay as they are, and only the item check moves to the new helper.

In the test, the item map is built once and stored in a local. `items.size()` replaces the first `ids(BuiltInRegistries.ITEM).size()`. The BlockItem count becomes a stream over `items.values()` filtered with `instanceof BlockItem` and counted. The comment stating that 48 of the 146 items are BlockItems stays true and stays in place. The `assertEquals(48, …count())` call still compares against a `long` from `count()`, so it resolves to the same overload as before.

An example makes the difference concrete. Take the mod item at path `unoxidized_sword`. Today it is seen twice during the two full scans and turned into a string each time. Then a new identifier is built from the namespace and `unoxidized_sword`, and the registry returns the sword, which is not a BlockItem. With the helper, the sword's existing identifier is read once, its path and value go into the map, and the stream over the values checks `instanceof` directly. A vanilla key such as a stone block's item is rejected once by the namespace test instead of twice.

Edge cases are few. Paths are unique within one namespace, so keying the map by path cannot merge two entries. The counts therefore match what the old list-based code saw. A key taken from `keySet()` always resolves through `getValue`, so the values are real items. Even a missing value would fail `instanceof` and count as not a BlockItem, which matches the old behaviour. Insertion order is kept, but nothing in the item check depends on order, only on counts.

Nothing else changes in behaviour. The 48 blocks, 146 items and 48 BlockItems are asserted exactly as before. The effect, component, loot modifier, config, entry point and config screen checks are untouched. The creative tab test does not use `ids` and is not affected. The `paths` helper already maps each stack through `getKey` once, which is already direct.

The test itself pins down what matters. The assertions are unchanged in value and message, so an accidental change in filtering would show up as a wrong count. That includes picking up a vanilla item or dropping a mod item through a namespace mistake in the new helper. Keeping the old counts as the oracle also confirms that a single pass sees exactly the same set as the two stream passes did.

The change touches the imports, adds the helper after `ids`, and replaces the three item lines in the content test. Callers outside this test class are unaffected, because everything involved is private to the test.

@@ -10,7 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import host.ModHost;
 import net.minecraft.core.Registry;
@@ -42,13 +44,25 @@
         return registry.keySet().stream().filter(id -> id.getNamespace().equals(BetterCopper.MOD_ID)).map(Identifier::getPath).toList();
     }
 
+    private static <T> Map<String, T> entries(Registry<T> registry) {
+        // One pass over the registry's keys that keeps the mod's entries with their values, in
+        // key order, so callers need neither a second scan nor a rebuilt Identifier per path.
+        Map<String, T> entries = new LinkedHashMap<>();
+        for (Identifier id : registry.keySet()) {
+            if (id.getNamespace().equals(BetterCopper.MOD_ID)) {
+                entries.put(id.getPath(), registry.getValue(id));
+            }
+        }
+        return entries;
+    }
+
     @Test
     void registersTheModsContentAndConfig() {
         assertEquals(48, ids(BuiltInRegistries.BLOCK).size());
-        assertEquals(146, ids(BuiltInRegistries.ITEM).size());
+        var items = entries(BuiltInRegistries.ITEM);
+        assertEquals(146, items.size());
         // Of the 146 items, 48 are BlockItems, the same count as the mod's blocks.
-        assertEquals(48, ids(BuiltInRegistries.ITEM).stream()
-                .filter(path -> BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath(BetterCopper.MOD_ID, path)) instanceof BlockItem).count());
+        assertEquals(48, items.values().stream().filter(item -> item instanceof BlockItem).count());
         assertEquals(List.of("lightning_effect"), ids(BuiltInRegistries.MOB_EFFECT));
         assertEquals(List.of("oxidation_data", "stored_enchant"), ids(BuiltInRegistries.DATA_COMPONENT_TYPE));
         assertEquals(List.of("mod_loot_modifier"), ids(NeoForgeRegistries.GLOBAL_LOOT_MODIFIER_SERIALIZERS));
